When a discover selection holds only date headers, the delete manager still builds and sends a delete request with no files in it. That is a pointless server round trip, and a failed attempt may be queued for resending. An all-header selection should finish at once as a successful delete of nothing, without contacting the server.

Today requestDeleteFilesList skips every G9DiscoverHeaderObject while it fills filesToDelete and deletedPaths. It then calls onDeletingFilesStart and sends a DeleteFiles_API request whatever those lists hold. The comment above the start call even says so: start is reported when every item was a header and the request list is empty. Nothing later checks for emptiness, so an all-header selection reaches the server as a delete of zero files. The class comment says a request that fails for a reason other than a service error is kept and sent again with the pending requests. An empty request sent while offline is therefore probably stored and replayed later, still deleting nothing.

The fix belongs in the manager rather than in DiscoverActionManager or the fragment, because only this method knows which items are headers. I keep onDeletingFilesStart first so the documented callback order holds for callers: start, then exactly one of success or failure. When filesToDelete is empty I call onDeleteFilesSuccess with the empty deletedPaths list and return before the API object is created. Skipping the callbacks entirely would leave a caller that shows progress on start waiting forever. Reporting failure would be wrong, because nothing failed and there is no ServerResponse to hand over.

Two comments become false and need mending. The interface comment says start comes before the request is sent and the result comes from the request's listener. The comment above the start call says the empty list is sent. The method Javadoc should also say that an all-header selection sends nothing. Both lists are filled in the same branch of the loop, so they are empty together. Testing filesToDelete alone is enough.

For a selection of two headers, the present code calls start, sends a request with an empty delete list, and reports whatever the server answers. The new code calls start and then success with an empty path list, and creates no DeleteFiles_API. For a header plus one file at path "/a.jpg", both versions send one G9DeleteFileObject and report ["/a.jpg"] on success. A test should confirm that an all-header list gives start then success with an empty list and sends no request, and that an empty input list behaves the same way.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Callbacks in call order: onDeletingFilesStart before the request is sent, then success or
-	 * failure as the request's listener reports it.
+	 * failure as the request's listener reports it. When there is nothing to delete, no request is
+	 * sent and success follows start at once with an empty list.
 	 */
 	public interface OnDeleteFilesListener {
 		void onDeletingFilesStart();
@@ -44,7 +45,8 @@
 
 	/**
 	 * Sends the delete on the calling thread, so it is called from a worker thread. Date headers of
-	 * the gallery may be in the list; they are not files and are left out of the request. The
+	 * the gallery may be in the list; they are not files and are left out of the request. If only
+	 * headers remain, the server is not contacted and the delete succeeds with no paths. The
 	 * server deletes permanently whatever isPermanentDelete says.
 	 */
 	public void requestDeleteFilesList(ArrayList<G9DiscoverObject> filesList, boolean isPermanentDelete, final OnDeleteFilesListener listener) {
@@ -59,8 +61,14 @@
 			deletedPaths.add(file.getFilePath());
 		}
 
-		// Start is reported even when every item was a header and the request list is empty.
+		// Start is reported even when every item was a header. With nothing to delete no request
+		// is sent, so an empty delete is neither sent nor kept for resending; success follows at
+		// once with the empty path list.
 		listener.onDeletingFilesStart();
+		if (filesToDelete.isEmpty()) {
+			listener.onDeleteFilesSuccess(deletedPaths);
+			return;
+		}
 		DeleteFiles_API deleteFilesApi = new DeleteFiles_API(mContext);
 		deleteFilesApi.setHeaderParameters();
 		deleteFilesApi.setDeleteFilesList(filesToDelete);
